When a video page test asks for a content id that the server's list does not hold, the page is built anyway and the test fails somewhere unrelated. It should fail at once, saying which list lacks which id and which ids the list holds.

The open helper walks either liveList or videoList, skips every entry whose contId differs and routes the one that matches. If none matches, the loop ends quietly and the helper still goes on to build VideoInfoActivity from next(). That call probably takes the most recently recorded start, so with nothing routed the failure would come from a missing or stale intent, or from the wait for a title, and neither points at the real cause, which is that the fixture data lacks the item.

I want the loop to remember each contId it passes and, once it is done, to assert that the requested one was among them, with a message built from the list name, the id and the ids seen. Recording before the comparison means matching entries are noted too, so the same collection answers both questions. I prefer this to looking the item up first and routing it afterwards, because the routing lines and their order stay as they are. Throwing from inside the loop would not work, since a mismatch on one entry says nothing about the next.

Take a video list holding only 1000130040 and 1000130041. Asking for 1000130041 routes that entry today and still does, and the new assertion passes. Asking for no-such-id today routes nothing and reaches buildActivity; with the check it stops earlier with "videoList has no item no-such-id, only [1000130040, 1000130041]". An empty list gives the same sentence ending in empty brackets, which is also a useful answer.

The comment saying that nothing is routed when no entry matches would tell only half the story, so it has to change, and the helper's description should mention the failure. A small test should pin down that the message carries both the requested id and an id the list really has. I use 1000130041 for the latter and check by containment, so other items in the server's list do not matter.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static com.valdedex.main.news.info.NewsInfoActivityTest.next;
@@ -180,18 +182,35 @@
         assertEquals(0, server("/portal/relation/cpList").getJSONArray("obj").length());
     }
 
-    /** A list item of the video tab (video.jsp) opened as the list opens it: VideoViewHolder for videos, the item's dataObjId route for lives. */
+    @Test
+    public void openingAnIdTheListLacksNamesItAndTheIdsListed() throws Exception {
+        String message = "";
+        try {
+            open("videoList", "no-such-id");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("no-such-id") && message.contains("1000130041"));
+    }
+
+    /**
+     * A list item of the video tab (video.jsp) opened as the list opens it: VideoViewHolder for videos, the item's dataObjId route for lives.
+     * Fails with the ids the list holds when contId is not among them.
+     */
     static ActivityController<VideoInfoActivity> open(String list, String contId) throws Exception {
         // video.jsp is fetched anew on each call, so the lookup uses the server's current lists.
         CommonListBean page = FrameWorkCore.getJsonObject(server("/portal/resources/v1/video.jsp").toString(), CommonListBean.class);
+        List<String> listed = new ArrayList<>();
         for (CommonListBean.ArticleListEntity e : "liveList".equals(list) ? page.liveList : page.videoList) {
-            // If no entry matches contId, nothing is routed by this call.
+            // Every id is noted, so that a contId without an entry can be reported below.
+            listed.add(e.contId);
             if (!e.contId.equals(contId)) continue;
             // Lives are routed by the item's dataObjId with the whole bean. Videos pass contId,
             // requestURL, imageURL and referer one by one.
             if ("liveList".equals(list)) RouterUtils.switchToMainPager(e.dataObjId, e);
             else RouterUtils.switchToVideoDetailPager(e.contId, e.requestURL, e.imageURL, e.referer);
         }
+        assertTrue(list + " has no item " + contId + ", only " + listed, listed.contains(contId));
         ActivityController<VideoInfoActivity> video = Robolectric.buildActivity(VideoInfoActivity.class, next()).setup();
         // A non-empty title shows the detail has loaded. The further Screen.run(1000) lets later
         // loads such as comments and counts proceed before the caller checks them.
